The lookup of reflective helper methods in the configuration decoder is written out in full at five places. Each one loads a class, builds a method name, resolves the method and stores it in the method cache, and two pairs do this for the same cache key. Keeping the copies in step is left to the reader, and the few values that really differ are hard to spot. State that sequence once. Decoded results, cache keys, exceptions and the rule that a cached method skips the lookup must all stay as they are.

The same sequence appears five times in the decoding method. When the cache has no entry, the code calls ReflectionCache.loadClass with three values, prepares two byte locals called nameStart and nameLength, allocates a one-slot Object array, calls buildLookupName, passes the name to getMethod and puts the result in the cache. Only the loader values, the name values, the cache key and the parameter types vary. Everything else is repeated plumbing.

The repetition matters most where two places share a key. The length lookup and the index lookup both store under 454612710, and both single-int lookups store under 1044920148. Whichever runs first decides which method the other one gets from the cache. If somebody corrects one copy and forgets its partner, the outcome depends on execution order, and only the comment at the length lookup, which covers just the 454612710 pair, hints at that.

The copies are also harder to read than they need to be. Both lookups for 454612710 write nameStart as zero, then nameLength as a cast of nameStart, then cast nameLength again in the call. Both lookups for 1044920148 write nameStart as 2 and nameLength as nameStart minus 2. It takes a moment to see that the name length is simply zero in all four, because the arithmetic and casts hide it.

I want one private method, resolveHelper, that owns the miss path: load the class, build the name, resolve the method, store it, return it. Each place then says only what is specific to it. The method takes the cache map and the key, the three loader values, the two name values and the parameter types, which fit naturally as a trailing varargs parameter because getMethod takes them that way.

I considered moving the cache read in there as well, so that each place would be a single call. The drawback is argument evaluation. The loader values come from platform calls such as ViewConfiguration.getWindowTouchSlop and SystemClock.elapsedRealtime, and Java evaluates arguments before entering a method. Those queries would then run on every cache hit, whereas today they run only inside the null check. Leaving the check at the call site keeps a hit as cheap as it is now.

Another tempting step is to give the two places that share a key a single set of loader expressions. They probably come to the same numbers, but they query different platform settings, and proving that they agree on every device is a separate question. I keep each expression exactly where it is and as it is. The duplication I am after is the sequence of steps, not the inputs to it.

Take the length lookup on a miss, with a window touch slop of 16 and a global action timeout of 500. Today 16 shifted right by 8 is 0, so the loader gets 20, the zero char from Color.argb, and 1 plus 759, which is 760. The name builder gets 0, 0 and 0, and the method lands under 454612710. With resolveHelper the call site computes the same 20, zero char and 760, passes 0 and 0 for the name, and the builder again gets 0, 0 and 0 before the same store.

The four-argument lookup is the one place where the name values are computed. keyIndex is set to 57 in initKeyTables, and 57 masked with 7 is 1, so nameStart is 1 and nameLength is 0 today. The new lines compute 1 as an int and pass 1 and 0. The key stays -1452873307, and the parameter types stay Object, int, int, Object in that order.

Dropping the byte casts is safe because buildLookupName declares its numeric parameters as int, so each byte is widened again on the way in. The mask limits the computed start to 0 through 7 and the length to -1 through 6, and all of those survive a narrowing to byte unchanged. The constant places use only 0 and 2. No value that reaches the name builder changes.

There is one small shift in order. Today keyIndex is read after loadClass returns, and with the value passed as an argument it is read just before. That could matter only if loading the class altered keyIndex. The assignment next to the new method always writes 57, so I see no practical difference, but it is the only reordering and I want it noted.

Exceptions need care, since every lookup sits in a try block that catches Throwable. I keep each call inside its existing block, so a failure from loadClass, a NoSuchMethodException or a failed store reaches the same catch as before. The new method declares throws Throwable, because I do not want it to wrap or narrow whatever loadClass may raise. Invocation itself stays at the call sites, so an InvocationTargetException arises exactly where it does today.

I pass the map in instead of having resolveHelper fetch ReflectionCache.methodCache again. Each place reads the field once and uses that reference for both the get and the put. Passing it on preserves that pairing even if the field were ever reassigned. It costs one more parameter, which I accept for a private method with five callers. The store still happens only after getMethod succeeds, so a failed lookup leaves no entry behind.

The comment above the computed name values mentions nameLength, a local that no longer exists at that place, so I reword it to speak of the length argument. The new method needs its own comment covering two things: callers check the cache before coming here, and the one length value fills both the second and third arguments of buildLookupName. That second point is visible in all five copies today but never stated. No import is needed, since Method and Map are already used as types there.

A test should pin the cache behaviour rather than the shape of the code. Starting with an empty cache, a lookup that succeeds should leave a Method under its key, with parameter types of two ints for 454612710, one int for 1044920148, and Object, int, int, Object for -1452873307. With an entry already present, that same Method should be invoked and still be in place afterwards. A lookup that fails should leave the key absent, and the failure should surface as it does now.

@@ -191,15 +191,11 @@
                 int length;
                 try {
                     if (lengthMethod == null) {
-                        Class helperClass = (Class) ReflectionCache.loadClass((ViewConfiguration.getWindowTouchSlop() >> 8) + 20,
+                        lengthMethod = resolveHelper(cache, 454612710,
+                                (ViewConfiguration.getWindowTouchSlop() >> 8) + 20,
                                 (char) Color.argb(0, 0, 0, 0),
-                                Long.compare(ViewConfiguration.getGlobalActionKeyTimeout(), 0L) + 759);
-                        byte nameStart = (byte) 0;
-                        byte nameLength = (byte) nameStart;
-                        Object[] name = new Object[1];
-                        buildLookupName(nameStart, nameLength, (byte) nameLength, name);
-                        lengthMethod = helperClass.getMethod((String) name[0], intType, intType);
-                        cache.put(454612710, lengthMethod);
+                                Long.compare(ViewConfiguration.getGlobalActionKeyTimeout(), 0L) + 759,
+                                0, 0, intType, intType);
                     }
                     // Static invocation with a null receiver; the boxed Integer result is unboxed,
                     // so a null return would throw.
@@ -253,15 +249,11 @@
                                     Map byteCache = ReflectionCache.methodCache;
                                     Object byteMethod = byteCache.get(1044920148);
                                     if (byteMethod == null) {
-                                        Class helperClass = (Class) ReflectionCache.loadClass(21 - Long.compare(SystemClock.elapsedRealtime(), 0L),
+                                        byteMethod = resolveHelper(byteCache, 1044920148,
+                                                21 - Long.compare(SystemClock.elapsedRealtime(), 0L),
                                                 (char) Long.compare(ExpandableListView.getPackedPositionForGroup(0), 0L),
-                                                (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 1101);
-                                        byte nameStart = (byte) 2;
-                                        byte nameLength = (byte) (nameStart - 2);
-                                        Object[] name = new Object[1];
-                                        buildLookupName(nameStart, nameLength, (byte) nameLength, name);
-                                        byteMethod = helperClass.getMethod((String) name[0], intType);
-                                        byteCache.put(1044920148, byteMethod);
+                                                (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 1101,
+                                                2, 0, intType);
                                     }
                                     decodedByte = (Byte) ((Method) byteMethod).invoke(null, byteArgs);
                                 } catch (Throwable error) {
@@ -278,15 +270,11 @@
                                 Map byteCache = ReflectionCache.methodCache;
                                 Object byteMethod = byteCache.get(1044920148);
                                 if (byteMethod == null) {
-                                    Class helperClass = (Class) ReflectionCache.loadClass(20 - TextUtils.getOffsetAfter("", 0),
+                                    byteMethod = resolveHelper(byteCache, 1044920148,
+                                            20 - TextUtils.getOffsetAfter("", 0),
                                             (char) (ViewConfiguration.getDoubleTapTimeout() >> 16),
-                                            1100 - TextUtils.indexOf("", '0'));
-                                    byte nameStart = (byte) 2;
-                                    byte nameLength = (byte) (nameStart - 2);
-                                    Object[] name = new Object[1];
-                                    buildLookupName(nameStart, nameLength, (byte) nameLength, name);
-                                    byteMethod = helperClass.getMethod((String) name[0], intType);
-                                    byteCache.put(1044920148, byteMethod);
+                                            1100 - TextUtils.indexOf("", '0'),
+                                            2, 0, intType);
                                 }
                                 decodedByte = (Byte) ((Method) byteMethod).invoke(null, byteArgs);
                             } catch (Throwable error) {
@@ -312,15 +300,11 @@
                             Map indexCache = ReflectionCache.methodCache;
                             Object indexMethod = indexCache.get(454612710);
                             if (indexMethod == null) {
-                                Class helperClass = (Class) ReflectionCache.loadClass((ViewConfiguration.getDoubleTapTimeout() >> 16) + 20,
+                                indexMethod = resolveHelper(indexCache, 454612710,
+                                        (ViewConfiguration.getDoubleTapTimeout() >> 16) + 20,
                                         (char) (ViewConfiguration.getKeyRepeatTimeout() >> 16),
-                                        TextUtils.indexOf("", "") + 760);
-                                byte nameStart = (byte) 0;
-                                byte nameLength = (byte) nameStart;
-                                Object[] name = new Object[1];
-                                buildLookupName(nameStart, nameLength, (byte) nameLength, name);
-                                indexMethod = helperClass.getMethod((String) name[0], intType, intType);
-                                indexCache.put(454612710, indexMethod);
+                                        TextUtils.indexOf("", "") + 760,
+                                        0, 0, intType, intType);
                             }
                             index = (Integer) ((Method) indexMethod).invoke(null, indexArgs);
                         } catch (Throwable error) {
@@ -368,17 +352,14 @@
                         Map firstCache = ReflectionCache.methodCache;
                         Object firstMethod = firstCache.get(-1452873307);
                         if (firstMethod == null) {
-                            Class helperClass = (Class) ReflectionCache.loadClass(18 - (ViewConfiguration.getScrollBarSize() >> 8),
+                            // The first name byte comes from the low three bits of keyIndex, and
+                            // the length argument is one less.
+                            int nameStart = keyIndex & 7;
+                            firstMethod = resolveHelper(firstCache, -1452873307,
+                                    18 - (ViewConfiguration.getScrollBarSize() >> 8),
                                     (char) (46671 - MotionEvent.axisFromString("")),
-                                    (ViewConfiguration.getTapTimeout() >> 16) + 241);
-                            // The first name byte comes from the low three bits of keyIndex, and
-                            // nameLength is one less.
-                            byte nameStart = (byte) (keyIndex & 7);
-                            byte nameLength = (byte) (nameStart - 1);
-                            Object[] name = new Object[1];
-                            buildLookupName(nameStart, nameLength, (byte) nameLength, name);
-                            firstMethod = helperClass.getMethod((String) name[0], Object.class, intType, intType, Object.class);
-                            firstCache.put(-1452873307, firstMethod);
+                                    (ViewConfiguration.getTapTimeout() >> 16) + 241,
+                                    nameStart, nameStart - 1, Object.class, intType, intType, Object.class);
                         }
                         appended = ((Method) firstMethod).invoke(null, firstArgs);
                     } catch (Throwable error) {
@@ -449,6 +430,23 @@
     public static void initKeyTables() {
         keyTable = new byte[]{};
         keyIndex = 57;
+    }
+
+    /**
+     * Loads a helper class, resolves one of its methods by its built name and stores that method
+     * in the given cache under cacheKey. Callers check the cache first and come here only on a
+     * miss, so the loader values are computed only then. Those three values go to
+     * ReflectionCache.loadClass unchanged, and nameLength fills both the second and the third
+     * argument of buildLookupName.
+     */
+    private static Method resolveHelper(Map cache, int cacheKey, int loaderIndex, char loaderChar, int loaderOffset,
+            int nameStart, int nameLength, Class<?>... parameterTypes) throws Throwable {
+        Class helperClass = (Class) ReflectionCache.loadClass(loaderIndex, loaderChar, loaderOffset);
+        Object[] name = new Object[1];
+        buildLookupName(nameStart, nameLength, nameLength, name);
+        Method helper = helperClass.getMethod((String) name[0], parameterTypes);
+        cache.put(cacheKey, helper);
+        return helper;
     }
 
     // Builds a reflective method name from keyTable and stores it in result[0].
